In PageStateView, some state handling and the content show/hide code contain branches and property reads that do nothing, and the show/hide flag is misleadingly called progress. Make this code say only what it does, so it can be read safely, without changing what any state displays.

setContentVisibility walks the children with a when whose first three branches, for progressBar, messageText and retryButton, are empty. They exist only so that the else branch skips those views, so the real rule, "every child except these three", has to be worked out from what is absent. Its parameter is called progress, yet true makes the content visible, which reads as the opposite of showing a progress indicator. The state handling has a similar problem: the Empty and Content branches evaluate it.content and drop the result, and the Error branch does the same with it.throwable. A reader has to wonder whether those reads matter.

I want the exclusion written as one condition, with the parameter named visible and the target visibility computed once before the loop. I keep the index loop over childCount, because it is clear enough and needs no new import. I compare with !=, which uses equals just as the when subject does, so the same children are skipped. In the state branches I drop the unused reads and pass it.message straight to showMessage. Storing content or throwable for later would be a new feature, and nothing here needs it.

Take a custom child and progressBar with the flag true. Today the child reaches else and becomes View.VISIBLE, while progressBar hits an empty branch and keeps its visibility. With the single condition the child still becomes View.VISIBLE and progressBar is still skipped. With false, the child becomes View.GONE in both forms. For an Error whose message is "No rows", showMessage receives "No rows" before and after.

The one assumption to check is that content and throwable are plain properties; they probably are, and then skipping the reads has no effect. Code that obtains a PageStateView through a view binding is unaffected, since setContentVisibility is private. A test should pin down that a custom child is visible for Content and gone for Empty and Error, and that Error shows its own message.

@@ -142,14 +142,12 @@
      * True shows every child except the three built-in views; false sets them to GONE, so they
      * take no layout space.
      */
-    private fun setContentVisibility(progress: Boolean) {
+    private fun setContentVisibility(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            when (child) {
-                progressBar -> {}
-                messageText -> {}
-                retryButton -> {}
-                else -> child.visibility = if (progress) View.VISIBLE else View.GONE
+            if (child != progressBar && child != messageText && child != retryButton) {
+                child.visibility = contentVisibility
             }
         }
     }
@@ -187,17 +185,13 @@
                     applyEmpty()
                 }
                 is PageState.Empty -> {
-                    it.content
                     applyGenericError()
                 }
                 is PageState.Content -> {
-                    it.content
                     applyContent()
                 }
                 is PageState.Error -> {
-                    val message = it.message
-                    it.throwable
-                    showMessage(message)
+                    showMessage(it.message)
                 }
                 else -> Unit
             }
